The daily red bag check gives up too easily. The day is marked as handled before anything is sent. If the device is offline when the first role is reported, or the red bag request fails, no red bag appears for the rest of that day. The close-pay flags are not refreshed either. Later role reports with the same role never try again, because the attempt only runs when the role id changes. The day should count as checked only once the server has answered. Failed or offline attempts should be retried on later role reports, without hammering the server or sending overlapping requests.

Today `showRedBagDialog` reads the stored date under "ShowGetRedbagDialog" and returns if it equals `getTodayKey()`. Otherwise it writes today's key straight away, and only then checks `HttpUploader.isNetworkAvailable`. When the network is up it posts to the red bag URL. `onSuccess` parses a `RedBagInfo` on the main thread, opens the dialog when `isSuccess()` and `getOpenWindow()` is "1", and stores the close-pay flags. `onFailure` is empty.

The weakness is where the day gets marked. The stored date means "today's check is done", but it is written before we know whether a request went out or came back. Two cases lose the day. In the first, the network is unavailable: the date is stored, no request is made, and the method returns. In the second, the request is sent but fails: the date was stored already and `onFailure` does nothing. Either way, every later call that day returns at the first check.

A second gate sits in `reportRoleInfo`. `showRedBagDialog` only runs when `roleid` differs from `lastRoleId`. So even if the day were left unmarked, a game that keeps reporting the same role would never trigger another attempt. A session that runs past midnight has the same problem: the next day's check waits until the player switches roles or the app restarts.

Here is a concrete case. On 3 May the player logs in while offline, and the game reports "role1". The old code stores "20240503", skips the request and returns. Five minutes later the network is back and the game reports "role1" again at a new level. The role id matches `lastRoleId`, so nothing is attempted. Even a role switch would hit the stored "20240503" and return. No red bag that day, and "close_pay_show" and "close_pay_num" keep whatever values they had before. With the new logic nothing is stored while offline. The second report sees that today's check is not complete and calls `showRedBagDialog` again. This time it goes online, and the dialog appears if the server asks for it.

So the first decision is when the day counts as done: once the server has answered, not merely once a request was sent. I treat any `onSuccess` as a completed check, whatever `isSuccess()` says. A response with `isSuccess()` false most likely just means there is no red bag for this user today. If I treated that as a failure, every role report would send another request all day. It would also change how the close-pay flags are handled, and they are written today regardless of `isSuccess()`. Only an offline device or an `onFailure` leaves the day open. The body that runs on the main thread stays the same in substance. It moves into a private helper that takes the parsed `RedBagInfo`, so the flow in `showRedBagDialog` reads as check, begin, send, finish.

The second decision is what triggers a retry. Once the day is marked only on an answer, I could call `showRedBagDialog` on every `reportRoleInfo`, because the stored date already stops repeats. I prefer to keep the role-change branch visible and add an `else if` that fires only when today's check is not complete. That keeps the role-change behaviour and `lastRoleId` bookkeeping exactly as today, and adds the retry path for the same role. It also covers midnight: after the day rolls over, the stored key no longer matches `getTodayKey()`, so the next report checks again.

Retrying creates two new risks. Games often call `reportRoleInfo` many times in quick succession, on login, level-ups and zone changes. Without a guard, a slow request would be followed by a second and third identical request, and a server that keeps failing would be hit on every report. I add an in-flight flag so only one red bag request is outstanding at a time. I also record the time of the last failure, and refuse a new attempt until a minimum interval has passed. One minute is a reasonable spacing: long enough to avoid a burst, short enough that a brief outage does not cost the player much. A successful answer clears the failure time.

The state is touched from two threads. `reportRoleInfo` probably runs on the caller's thread, and the `BaseRequest.Listener` callbacks probably arrive on a network thread. The begin and finish steps therefore go through one private lock object. Beginning checks both the in-flight flag and the retry window, then sets the flag, all inside the lock. Finishing clears the flag and, on an answer, writes the day key, also inside the lock. The `redBagDialog` field is still only read and written inside the main-looper runnable, as before.

Day boundaries need care. If a request starts at 23:59:59 and the answer arrives after midnight, writing `getTodayKey()` at answer time would mark the new day as checked without that day's check ever running. I capture the key when the request starts and store that value. A late answer then marks the old day, and the new day is still checked on the next report.

The pref key itself must not change. Saved data on existing installs holds a date under "ShowGetRedbagDialog", and a new key name would make every device re-check on upgrade day. I pull the string into a private constant with the same value, used by both the read in the new "checked today" helper and the write in the finish step. The stored format, plain `getTodayKey()` output, stays the same.

Logout also needs a small touch. `initSdkState` runs from `reportLogout`. After a failure, the next account to log in could otherwise be held back by the previous account's retry window. Clearing the failure time there lets the new account's first role report check immediately. I deliberately leave the in-flight flag alone there. A request that is still pending will finish and clear it itself, and clearing it early could start an overlapping request.

The other flows, `reportRoleLevel`, `reportTaskLevel`, `fetchRoleNotice` and the questionnaire block, stay as they are. The dialog conditions and close-pay writes keep the same comparisons and values. `redBagDialog` is still the public field that test setup resets to null. `lastRoleId` keeps its meaning. The new fields and helpers are private, so no other class gains or loses anything it uses.

One assumption: `PostRequest` always ends in `onSuccess` or `onFailure`. If it ever failed silently, the in-flight flag would stay set and block retries for the rest of the process. The old code was only exposed to this in a milder way. I believe `BaseRequest` reports errors through `onFailure`, but that still has to be checked.

Tests should pin down several behaviours. An offline first report followed by an online report with the same role must send exactly one red bag request and can show the dialog. An `onFailure` must leave "ShowGetRedbagDialog" unchanged, and a report within the retry window must send nothing. Two back-to-back reports must produce a single request. An answer must store the key captured when the request started. Test setup resets `lastRoleId`, `redBagDialog` and `taskRunning`, but not the new private state. So the tests should clear the stored date, and probably go through logout, to start each case from a clean retry window.

@@ -43,6 +43,17 @@
     // 红包对话框实例
     public static RedBagDialog redBagDialog;
 
+    // 记录当天红包检查已完成的日期的存储键
+    private static final String REDBAG_CHECK_KEY = "ShowGetRedbagDialog";
+    // 红包请求失败后再次请求的最小间隔（毫秒）
+    private static final long REDBAG_RETRY_INTERVAL_MS = 60 * 1000L;
+    // 红包检查状态的同步锁
+    private static final Object redBagLock = new Object();
+    // 标记红包信息请求是否正在进行
+    private static boolean redBagChecking;
+    // 最后一次红包请求失败的时间，0 表示没有需要等待的失败
+    private static long redBagLastFailTime;
+
 
 
     /**
@@ -51,6 +62,8 @@
     public static void initSdkState() {
         UserSession.getInstance();
         UserSession.resetInstance();
+        // 切换账号后允许新的角色立即重新检查红包
+        resetRedBagRetry();
     }
 
     /**
@@ -135,9 +148,11 @@
         reportTaskLevel(context);
         // 请求角色提示信息。
         fetchRoleNotice(context);
-        // 角色变化时尝试显示红包对话框。
+        // 角色变化时，或当天的红包检查尚未完成时（如此前离线、请求失败或已跨天），尝试显示红包对话框。
         if (!roleid.equals(lastRoleId)) {
             lastRoleId = roleid;
+            showRedBagDialog(context);
+        } else if (!isRedBagCheckedToday()) {
             showRedBagDialog(context);
         }
 
@@ -203,6 +218,15 @@
 
         // 返回拼接后的日期字符串
         return sb.toString();
+    }
+
+    /**
+     * 判断今天的红包检查是否已经完成（已收到服务器返回）。
+     * @return 今天已完成检查时返回 true。
+     */
+    private static boolean isRedBagCheckedToday() {
+        String key = PrefsHelper.getInstance().getString(REDBAG_CHECK_KEY, "");
+        return key.equals(getTodayKey());
     }
 
 
@@ -346,62 +370,117 @@
 
     /**
      * 显示一个红包对话框。
-     * 当天未请求过红包信息时请求一次，并按服务器返回显示红包对话框。
+     * 当天尚未收到过红包信息的服务器返回时请求一次，并按服务器返回显示红包对话框。
+     * 只有收到服务器返回后才记录当天已检查；离线或请求失败时不记录，
+     * 之后的角色上报会再次尝试，请求失败后的重试至少间隔 REDBAG_RETRY_INTERVAL_MS。
      * @param context 上下文对象，用于获取应用的上下文信息。
      */
     public static void showRedBagDialog(Context context) {
-        // 获取上次显示红包对话框的日期，若未显示则为空字符串。
-        String key = PrefsHelper.getInstance().getString("ShowGetRedbagDialog", "");
-
-        // 判断是否已在今天显示过红包对话框，若已显示则不再显示。
-        if (key.equals(getTodayKey())) return;
-
-        // 记录今天已处理过，防止重复显示。
-        PrefsHelper.getInstance().setString("ShowGetRedbagDialog", getTodayKey());
-
-        // 检查网络连接状态，若网络不可用则不发起请求。
-        if (HttpUploader.isNetworkAvailable(context)) {
-            // 准备HTTP请求的参数。
-            ArrayList<NameValuePair> queryUrl = new ArrayList<>();
-
-            // 发送请求获取红包信息。
-            new PostRequest(ApiUrls.getInstance().getRedActiveUrl(), queryUrl, ApiParams.buildSignedInfoQuery(), new BaseRequest.Listener() {
-                @Override
-                public void onFailure() {
-                }
-
-                @Override
-                public void onSuccess(final JSONObject json) {
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 解析服务器返回的红包信息。
-                            RedBagInfo bagInfo = new RedBagInfo(json);
-
-                            // 检查红包请求是否成功，并控制是否打开红包窗口。
-                            if (bagInfo.isSuccess() && bagInfo.getOpenWindow().equals("1")) {
-                                if (redBagDialog == null) {
-                                    // 创建并显示红包对话框。
-                                    redBagDialog = new RedBagDialog(context, bagInfo.getRedbagTitle(), bagInfo.getRedbagContent(), bagInfo.getImage(), bagInfo.getBalance());
-                                    redBagDialog.show();
-                                }
-                            }
-                            // 根据服务器返回的信息，设置是否显示关闭支付按钮。
-                            if (bagInfo.getClosePayShow().equals("1")) {
-                                PrefsHelper.getInstance().setString("close_pay_show", "1");
-                                PrefsHelper.getInstance().setString("close_pay_num", bagInfo.getClosePayNum());
-                            } else {
-                                PrefsHelper.getInstance().setString("close_pay_show", "0");
-                                PrefsHelper.getInstance().setString("close_pay_num", "0");
-                            }
-                        }
-                    });
-
-                }
-
-
-            });
-        }   // end isnetAvailable
+        // 判断今天是否已完成红包检查，若已完成则不再请求。
+        if (isRedBagCheckedToday()) return;
+
+        // 检查网络连接状态，若网络不可用则不发起请求，也不记录已检查，等待下次上报时再试。
+        if (!HttpUploader.isNetworkAvailable(context)) return;
+
+        // 已有请求进行中，或距上次失败的时间过短时，不发起新的请求。
+        if (!tryBeginRedBagCheck()) return;
+
+        // 记录发起请求时的日期，跨天返回时仍记在发起请求的那一天。
+        final String today = getTodayKey();
+
+        // 准备HTTP请求的参数。
+        ArrayList<NameValuePair> queryUrl = new ArrayList<>();
+
+        // 发送请求获取红包信息。
+        new PostRequest(ApiUrls.getInstance().getRedActiveUrl(), queryUrl, ApiParams.buildSignedInfoQuery(), new BaseRequest.Listener() {
+            @Override
+            public void onFailure() {
+                // 请求失败时不记录当天已检查，允许稍后重试。
+                finishRedBagCheck(false, today);
+            }
+
+            @Override
+            public void onSuccess(final JSONObject json) {
+                // 收到服务器返回后记录当天已完成检查。
+                finishRedBagCheck(true, today);
+
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 解析服务器返回的红包信息并处理。
+                        applyRedBagInfo(context, new RedBagInfo(json));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 尝试开始一次红包检查。
+     * @return 可以发起请求时返回 true，并标记请求进行中；已有请求进行中或仍在重试间隔内时返回 false。
+     */
+    private static boolean tryBeginRedBagCheck() {
+        synchronized (redBagLock) {
+            if (redBagChecking) {
+                return false;
+            }
+            if (redBagLastFailTime > 0
+                    && System.currentTimeMillis() - redBagLastFailTime < REDBAG_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            redBagChecking = true;
+            return true;
+        }
+    }
+
+    /**
+     * 结束一次红包检查。
+     * @param received 是否收到了服务器返回。
+     * @param day 发起请求时的日期，收到返回时记录为已检查的日期。
+     */
+    private static void finishRedBagCheck(boolean received, String day) {
+        synchronized (redBagLock) {
+            redBagChecking = false;
+            if (received) {
+                redBagLastFailTime = 0;
+                PrefsHelper.getInstance().setString(REDBAG_CHECK_KEY, day);
+            } else {
+                redBagLastFailTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 清除红包请求失败后的重试等待，使下一次角色上报可以立即重新检查。
+     */
+    private static void resetRedBagRetry() {
+        synchronized (redBagLock) {
+            redBagLastFailTime = 0;
+        }
+    }
+
+    /**
+     * 按服务器返回的红包信息显示红包对话框，并保存关闭支付按钮的设置。
+     * 需要在主线程中调用。
+     * @param context 上下文对象，用于创建红包对话框。
+     * @param bagInfo 服务器返回的红包信息。
+     */
+    private static void applyRedBagInfo(Context context, RedBagInfo bagInfo) {
+        // 检查红包请求是否成功，并控制是否打开红包窗口。
+        if (bagInfo.isSuccess() && bagInfo.getOpenWindow().equals("1")) {
+            if (redBagDialog == null) {
+                // 创建并显示红包对话框。
+                redBagDialog = new RedBagDialog(context, bagInfo.getRedbagTitle(), bagInfo.getRedbagContent(), bagInfo.getImage(), bagInfo.getBalance());
+                redBagDialog.show();
+            }
+        }
+        // 根据服务器返回的信息，设置是否显示关闭支付按钮。
+        if (bagInfo.getClosePayShow().equals("1")) {
+            PrefsHelper.getInstance().setString("close_pay_show", "1");
+            PrefsHelper.getInstance().setString("close_pay_num", bagInfo.getClosePayNum());
+        } else {
+            PrefsHelper.getInstance().setString("close_pay_show", "0");
+            PrefsHelper.getInstance().setString("close_pay_num", "0");
+        }
     }
 }
